Screens can ask whether the current user holds any buyer or seller activity tag, but not which one. The scan that answers the question finds the first held tag and then discards it. A screen that wants to open the user's first available buyer or seller page must repeat that scan itself. Make that first held tag available, and have the existing yes/no answers give the same results as today.

Today `haveActivityTagForBuyer` walks `EnumActivityTag.values()` in declaration order. For each tag where `tagBelongsToBuyer()` is true and `haveActivityTag` succeeds, it returns `true` at once, and it returns `false` if the loop finishes. `haveActivityTagForSeller` does the same with `tagBelongsToSeller()`. The tag that ends the loop is exactly what a caller wants when it must open a default buyer or seller screen. Because only a boolean comes back, the tag is lost. Code that needs it, such as the owner and index screens, which probably probe tags one by one today, has to walk the enum again and copy the ownership rules.

I want a query that returns that tag and `null` when none is held: one for the buyer side and one for the seller side. I move the existing loops into these two new synchronized methods. The only difference is that they return the tag instead of `true`, and `null` instead of `false`. The two boolean methods then reduce to a `!= null` check on the matching new method. That keeps one scan per side instead of two loops that could drift apart. The buyer method carries the comment about declaration order, now saying that it returns `null` if no tag is held.

I return a single tag rather than a set of all held buyer tags. The existing loop already has "first in declaration order" semantics, and its comment spells them out. A default screen needs one answer, and a caller that wants every tag can still read `getActivityTags()`. I do not return an `Optional` either, because nothing else in this class uses one. Returning `null` for "none" fits the rest of the class's plain style.

The booleans keep their exact results. A non-null tag is returned exactly when the old loop would have returned `true`. Both new methods go through `haveActivityTag`, so they build the cache on first use just as before. They also stay stale in the same way until `updateActivityTags` runs. The new methods are synchronized on the instance like every other public query, so calling them from within the booleans simply re-enters the same lock.

For example, suppose a logged-in user has no roles. No buyer or seller tags reach `activityTags`, because the common and login tags belong to neither side. Today both booleans return `false`. After the change both new methods return `null`, and the booleans still return `false`. A user with role 20 gets the four seller tags. Today the seller boolean returns `true` and the buyer boolean returns `false`. Afterwards the seller method returns whichever of those four tags comes first in the enum, and the buyer method returns `null`. A test should check three things. A user with only role 19 gets back one of the delivery or track buyer tags. A user with no roles gets `null` on both sides. The booleans agree with the new methods in every case.

@@ -59,25 +59,11 @@
     }
 
     public synchronized boolean haveActivityTagForBuyer() {
-        for (EnumActivityTag activityTag : EnumActivityTag.values()) {
-            // Scans every enum value in declaration order and returns on the first buyer tag the
-            // user holds. It returns false if none is held.
-            if (activityTag.tagBelongsToBuyer() && haveActivityTag(activityTag)) {
-                return true;
-            }
-        }
-
-        return false;
+        return getFirstActivityTagForBuyer() != null;
     }
 
     public synchronized boolean haveActivityTagForSeller() {
-        for (EnumActivityTag activityTag : EnumActivityTag.values()) {
-            if (activityTag.tagBelongsToSeller() && haveActivityTag(activityTag)) {
-                return true;
-            }
-        }
-
-        return false;
+        return getFirstActivityTagForSeller() != null;
     }
 
     public synchronized boolean haveActivityTag(EnumActivityTag activityTag) {
@@ -102,6 +88,38 @@
         }
 
         return activityCommonTagsLogin.contains(activityTag);
+    }
+
+    /**
+     * 买方首个可用的活动标签
+     *
+     * @return 用户拥有的第一个买方标签，没有则为null
+     */
+    public synchronized EnumActivityTag getFirstActivityTagForBuyer() {
+        for (EnumActivityTag activityTag : EnumActivityTag.values()) {
+            // Scans every enum value in declaration order and returns the first buyer tag the
+            // user holds. It returns null if none is held.
+            if (activityTag.tagBelongsToBuyer() && haveActivityTag(activityTag)) {
+                return activityTag;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 卖方首个可用的活动标签
+     *
+     * @return 用户拥有的第一个卖方标签，没有则为null
+     */
+    public synchronized EnumActivityTag getFirstActivityTagForSeller() {
+        for (EnumActivityTag activityTag : EnumActivityTag.values()) {
+            if (activityTag.tagBelongsToSeller() && haveActivityTag(activityTag)) {
+                return activityTag;
+            }
+        }
+
+        return null;
     }
 
     public synchronized Set<EnumActivityTag> getActivityTags() {
